Today the only thing a caller can ask of a MaxiCode symbol is a full decode. When the symbol's mode is not one of 2 to 5, that ends in a bare format error that does not say which mode was found. Callers should be able to learn a symbol's mode on its own, including a mode the decoder does not support, so they can route or report symbols sensibly. Existing decoding must behave as before.

The decoder offers decode in two forms, and both go all the way to an EncodedPayload or an exception. Inside, the order of work already suits a cheaper question: codewords 0-19, ten data and ten ecc, are corrected first precisely because codeword 0 holds the mode. As soon as that step succeeds the mode is known, yet it stays a local detail. Only modes 2 to 5 are accepted, and any other value becomes a FormatException that carries no mode.

I want a public readMode that takes a BitMatrix, reads the codewords, corrects the primary block and returns the low four bits of codeword 0. It stops there, so the secondary message is never corrected or parsed. It should not apply the 2 to 5 limit, because an unsupported mode is exactly the case where the caller most needs the number. The alternative of putting the mode on the payload does not help here: a rejected symbol produces no payload. Putting the number in the exception would change what decode throws, which I want to leave alone.

Both paths need the same primary correction, so I move that call into a small private correctPrimary that returns the corrected error count. decode takes its starting count from it, which is the same value as adding the result to zero, and the start index variable that was always 0 is no longer needed there. The mask on codeword 0 is short enough to appear in readMode as well; a second helper for it would cost more than it saves.

Take a symbol whose corrected codeword 0 is 0x26. The low four bits are 6, so decode throws FormatException today and still does, while readMode returns 6. If codeword 0 is 0x04 and the secondary message is too damaged to repair, readMode returns 4, whereas decode probably fails with a ChecksumException when it reaches that part. If the primary block itself is beyond repair, readMode throws ChecksumException too, since a guessed mode would be worse than none. The result is always between 0 and 15, and the doc comment should say that it may be a mode decode refuses.

A test should pin down that readMode gives the right number for a supported symbol, for one with an unsupported mode and for one with only the secondary part ruined, and that it throws ChecksumException when the primary part is ruined. It should also check that decode reports the same corrected error count for a symbol with a few damaged primary codewords. A caller that runs readMode and then decode on the same matrix reads the codewords twice; that relies on BitMatrixExtractor leaving the matrix untouched, which is probably so but worth confirming.

@@ -45,6 +45,29 @@
 
     /**
      * <p>
+     * Reads only the mode of a MaxiCode. The secondary message is neither corrected nor parsed, and
+     * the mode is returned even if {@link #decode(BitMatrix)} does not support it.</p>
+     *
+     * @param bits booleans representing white/black MaxiCode modules
+     * @return the mode, from 0 to 15
+     * @throws FormatException   if the codewords cannot be read
+     * @throws ChecksumException if error correction of the primary message fails
+     */
+    public int readMode(BitMatrix bits) throws ChecksumException, FormatException {
+        byte[] codewords = new BitMatrixExtractor(bits).readCodewords();
+        correctPrimary(codewords);
+        return codewords[0] & 0x0F;
+    }
+
+    /**
+     * Corrects the primary message in place and returns the number of errors corrected.
+     */
+    private int correctPrimary(byte[] codewords) throws ChecksumException {
+        return correctInterleaved(codewords, 0, 10, 10, ALL);
+    }
+
+    /**
+     * <p>
      * Decodes a MaxiCode represented as a {@link BitMatrix}. A 1 or "true" is taken
      * to mean a black module.</p>
      *
@@ -59,12 +82,9 @@
         BitMatrixExtractor bitMatrixExtractor = new BitMatrixExtractor(bits);
         codewords = bitMatrixExtractor.readCodewords();
 
-        int numErrorsCorrected = 0;
-        int errorCorrectionStartIndex = 0;
-
         // Codewords 0-19 (10 data, 10 ecc) are corrected first, because codeword 0 holds the mode
         // that decides how the rest is read.
-        numErrorsCorrected += correctInterleaved(codewords, errorCorrectionStartIndex, 10, 10, ALL);
+        int numErrorsCorrected = correctPrimary(codewords);
 
         // The mode is the low four bits. Only modes 2 to 5 are accepted; any other value throws
         // FormatException.
